Loading a route's customers is all or nothing today. If the stored data of a single customer on the route cannot be parsed, the whole load fails and the screen gets no customers at all, even when every other row is fine. Some screens would rather show the customers that can be read than show nothing. Please add an opt-in way to load a route that leaves out rows that fail to parse and still returns the rest in their usual order. Existing callers must keep today's strict behaviour unchanged.

The coroutine runs one query, "SELECT data FROM customer WHERE madp=? ORDER BY stt", with the route code as its only argument. It walks the cursor and passes each row's data string to OfflineStore.parseCustomer. Anything thrown inside the loop reaches the inner catch, which closes the cursor through CloseableKt.closeFinally and rethrows. The outer catch then hands the throwable to sneakyThrow, so the caller sees the original exception. The existing comment says it outright: if any row fails to parse, the whole load fails and no partial list comes back.

That strictness makes sense for a backup or consistency check. For a screen that only lists customers, though, one bad row hides a whole route. The coroutine has no way to ask for anything else. The behaviour is fixed by the loop body, and the only inputs it carries are the repository and the route code.

I want a boolean option, stored in a final field next to routeCode, that is false by default. Callers construct the coroutine with (repository, routeCode, completion). That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor and passes false. The new constructor calls super(2, completion) and sets the three fields. create() builds a fresh instance for each run, and today it copies only repository and routeCode. It has to pass the flag along too. Otherwise a lenient coroutine would quietly turn strict once it is actually started through invoke and create, and that is the path that matters.

Inside the loop, strict mode keeps exactly the same call, customers.add(OfflineStore.parseCustomer(data)), so its exceptions still travel through the inner catch, the cursor close and sneakyThrow just as they do now. In lenient mode the parse call sits in its own try. On failure the row is skipped with continue, the cursor moves to the next row, and order by stt is kept among the rows that survive. Only the parsing sits in that try. The cursor reads stay outside it, so a database failure still fails the load in both modes.

I catch Exception, not Throwable, in the lenient branch. A malformed payload shows up as an exception. An Error such as running out of memory is not a bad row, and swallowing it per row would hide real trouble. Those still take the old path and fail the load. I am also not adding a count of skipped rows or any reporting of them. That would change the return type, and both callers take the result as a list of customers. A list that is simply shorter is the smallest thing that still does the job.

Another approach would be to make parseCustomer itself lenient, returning null on failure. That would change a shared method in OfflineStore, which probably has other users, and it would make every caller of that method handle nulls. Filtering afterwards in the callers doesn't work either, because the exception aborts the loop before the caller ever gets a list. The decision has to be made per row, inside this loop.

Edge cases. The list is still created with capacity cursor.getCount(). Skipped rows just leave spare capacity, so the comment about an empty route giving an empty list rather than null stays true. A route where every row is bad gives an empty list in lenient mode and the first parse exception in strict mode. A null data column probably makes parseCustomer throw, and in lenient mode that row is skipped like any other unreadable one; I have not checked what parseCustomer does with null. On the normal path the cursor is still closed by cursor.close() after the loop, and on the failing path by closeFinally, whichever mode is set.

An example. Say route "R1" has three rows with stt 1, 2 and 3, and the data in row 2 is malformed. Today, and with the flag off, the load throws the exception from parsing row 2 and returns nothing. With the flag on it completes with a list of two customers, from rows 1 and 3 in that order. If all three rows are valid, both modes return the same three customers in the same order.

Tests should pin down these cases: the three-argument constructor still fails on a bad row and surfaces the same exception; the lenient constructor skips only the bad rows and keeps stt order; an instance produced by create() from a lenient one is still lenient; and the cursor is closed in every outcome. The header comment, which says any throwable leaves invokeSuspend as thrown, also has to be corrected, because skipped parse failures no longer do.

@@ -1,7 +1,9 @@
 /*
  * Loads every customer on one route. It selects the data column of the customer table for the
  * given route code, ordered by stt, and turns each row into a customer object with
- * OfflineStore.parseCustomer. It completes with the list in that order. Any throwable leaves
+ * OfflineStore.parseCustomer. It completes with the list in that order. By default a row that
+ * fails to parse fails the whole load; when skipUnparseable is set, such rows are left out and
+ * the remaining customers keep their order. Any throwable that is not skipped leaves
  * invokeSuspend as it was thrown, through sneakyThrow.
  */
 package app.backup.ui;
@@ -15,11 +17,18 @@
 public final class LoadRouteCustomersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BackupScreen repository;
     public final String routeCode;
+    // When true, rows whose data cannot be parsed are skipped instead of failing the load.
+    public final boolean skipUnparseable;
 
     public LoadRouteCustomersCoroutine(BackupScreen repository, String routeCode, kotlin.coroutines.Continuation completion) {
+        this(repository, routeCode, false, completion);
+    }
+
+    public LoadRouteCustomersCoroutine(BackupScreen repository, String routeCode, boolean skipUnparseable, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.routeCode = routeCode;
+        this.skipUnparseable = skipUnparseable;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        return new LoadRouteCustomersCoroutine(repository, routeCode, completion);
+        return new LoadRouteCustomersCoroutine(repository, routeCode, skipUnparseable, completion);
     }
 
     @Override
@@ -48,9 +57,20 @@
                 customers = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(0);
-                    // If parsing any row throws, the catch below closes the cursor and the whole
-                    // load fails, and no partial list is returned.
-                    customers.add(OfflineStore.parseCustomer(data));
+                    if (!skipUnparseable) {
+                        // If parsing any row throws, the catch below closes the cursor and the
+                        // whole load fails, and no partial list is returned.
+                        customers.add(OfflineStore.parseCustomer(data));
+                        continue;
+                    }
+                    Object customer;
+                    try {
+                        customer = OfflineStore.parseCustomer(data);
+                    } catch (Exception malformed) {
+                        // Lenient mode: leave this row out and keep reading the rest in order.
+                        continue;
+                    }
+                    customers.add(customer);
                 }
             } catch (Throwable th) {
                 try {
